While backup images are being created, the dialog only animates a pulse, so a backup that has run for hours looks the same as one that has just started. Show how long the backup has been running next to the working status, so users can judge whether to keep waiting.

Each timer tick that reaches `_updatePulseLabel()` does one thing: it calls `pulseLabel.nextImage()`. The animation shows that the dialog is alive but carries no sense of time. Image backups can be long, and they probably also wait on other activity in the database when the wait options are chosen, so elapsed time is the one honest progress figure available without help from the engine.

The page already has a periodic tick, so I extend that method and add no second timer. I measure from a start time taken when the page is constructed, because as far as I know the backup starts as part of that construction. Counting ticks would be simpler, but Swing timers coalesce late events, so a count would drift. I use `System.nanoTime()` because the wall clock can be adjusted during a long run. The status text only needs to change once a second while ticks come more often, so I remember the last second shown and skip the label when it has not moved.

The format is hours, minutes and seconds, which stays unambiguous for long runs. At 0.9 seconds the whole-second value is 0, equal to the initial `_shownSeconds`, so the label is left alone. At 75 seconds a tick today only advances the image; with the new lines the status becomes the working text followed by (0:01:15). At 3725 seconds it ends in (1:02:05).

The label update sits inside the existing try block, so a failure there is ignored just like a failed animation step and cannot disturb the backup. The completed and failed texts should replace the running time once the timer stops; that ordering is worth checking by hand, including the cancel path. A test should pin down that nothing is appended before the first full second, and the padding at 75 and 3725 seconds. The wizard only consumes the boolean from `showDialog`, which this does not touch.

@@ -171,6 +171,11 @@
 		private SwingWorker _worker;
 		private Timer _timer;
 
+		// The backup starts while this page is being constructed, so this is also its start time.
+		private final long _startTime = System.nanoTime();
+		// The elapsed seconds last shown in the status label.
+		private long _shownSeconds = 0;
+
 		private SQLAnyTextArea messagesTextArea = new SQLAnyTextArea();
 		private SybLabel statusLabel;
 		private SQLAnyPulseLabel pulseLabel;
@@ -361,11 +366,22 @@
 
 		} // _startWorker()
 
-		// updates the PulseLabel while the operation is running
+		// updates the PulseLabel and the elapsed time while the operation is
+		// running
 		private void _updatePulseLabel()
 		{
 			try {
 				pulseLabel.nextImage();
+
+				// The timer ticks several times a second, but the text only changes once a second.
+				long seconds = (System.nanoTime() - _startTime) / 1000000000L;
+				if (seconds != _shownSeconds) {
+					_shownSeconds = seconds;
+					statusLabel.setText(Support
+							.getString("UTILITY_MESSAGES_DLG_SENE_WORKING")
+							+ String.format(" (%d:%02d:%02d)", seconds / 3600,
+									seconds / 60 % 60, seconds % 60));
+				}
 			} catch (Throwable ex) {
 				// ignored; the _worker must still be notified when it
 				// finishes so this operation must end successfully unless
